Values handed from one step to the next through putParcelable are kept only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, every stored entry is gone. Steps that read them then get null in the middle of a flow. The stored entries should survive recreation like the rest of the activity's state.

The activity keeps a `HashMap<String, Parcelable>` called `parcelables`. Steps store into it through `putParcelable`, read it through `getParcelableExtra` and clear it through `removeExtra`. The field comment says it plainly: nothing writes the map to saved state, so its entries disappear when the activity is recreated. The fragment manager restores the fragments themselves, and their back stack, inside `super.onCreate`. So after a rotation, a step fragment comes back alive but finds the map empty. For example, a step stores an entry under "poll" and the user rotates the device. Today `getParcelableExtra("poll")` returns null on the new instance. What I want is a restored copy of the same entry.

The values are already `Parcelable`, so the natural home for them is the instance state `Bundle`. In `onSaveInstanceState` I copy every entry into a nested `Bundle` with `putParcelable` and store that nested bundle under a single key. A nested bundle keeps the step keys in their own namespace, so a key such as "poll" cannot collide with keys the base class or the fragment manager write into `outState`. One alternative would be to write each entry straight into `outState` with a prefix, but then restoring means filtering the keys again. Another would be to keep the map in a ViewModel, but that survives only configuration changes, not process death, and it adds a dependency this class does not use.

The timing of the restore matters. Fragments recreated during `super.onCreate` may already call `getParcelableExtra` in their own `onCreate` or `onViewCreated`. So I fill the map from `savedInstanceState` before calling `super.onCreate`. Filling a plain map there touches no views, so it is safe that early. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` get this for free. I set the activity's class loader on the nested bundle before reading from it, so that app-defined Parcelable classes can be unmarshalled after process death. I declare the override `public`, because widening is always legal, whatever visibility the base class probably uses for it.

On the edge cases: `savedInstanceState` is null on a fresh start, and the nested bundle is absent when an older state is restored, so both return early and the map stays empty. `HashMap` allows null values, and `Bundle.putParcelable` accepts null, so an entry stored as null also comes back as null under the same key. One thing callers will notice is that after a restore `getParcelableExtra` returns an equal copy rather than the same object, since the value went through parceling. Very large values now count toward the saved-state size, which is worth keeping in mind for future steps. The field comment has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

A test should store an entry under "poll", recreate the activity through a scenario, and assert that `getParcelableExtra("poll")` returns an equal value. It should also check that a key removed with `removeExtra` before the recreation stays absent afterwards, and that a fresh start with no saved state leaves every key returning null.

@@ -34,9 +34,11 @@
  */
 public class TopbarProgressActivity extends TopBarActivityBase<ActivityTopbarProgressBinding> implements ProgressActivity {
 
-    /**
-     * Lives only as long as this activity instance; nothing here writes it to saved state, so its
-     * entries are gone after recreation.
+    private static final String STATE_PARCELABLES = "topbar_progress_parcelables";
+
+    /**
+     * Holds the parcelables passed between steps. The entries are written to the saved instance
+     * state and restored in onCreate, so they survive recreation of this activity.
      */
     private final Map<String, Parcelable> parcelables = new HashMap<>();
     private Button continueButton;
@@ -71,6 +73,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there already find their
+        // extras.
+        restoreParcelables(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         continueButton = findViewById(R.id.btn_progress_continue);
@@ -81,6 +86,33 @@
         backButton.setOnClickListener(this::onBackClicked);
 
         observeFragments(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : parcelables.entrySet()) {
+            state.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PARCELABLES, state);
+    }
+
+    private void restoreParcelables(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle state = savedInstanceState.getBundle(STATE_PARCELABLES);
+        if (state == null) {
+            return;
+        }
+
+        state.setClassLoader(getClassLoader());
+        for (String key : state.keySet()) {
+            parcelables.put(key, state.getParcelable(key));
+        }
     }
 
     private void onContinueClicked(View v) {
